When a Lazy bundled here is wired to the wrong binding, the typed getters fail with the runtime's bare ClassCastException. That message names only the two classes involved. It does not say which of the five Lazy-backed dependencies was miswired. Several of these getters are called close together when list elements are built, so a failure is slow to trace back to its binding.

The getters should keep their return types and results. A null from create should still come back as null. But a mismatch should produce an error that names the offending field, the expected type and the type actually produced.

Each of the five Lazy-backed getters is written the same way: getTaskNavigator, getThreadListAnimationDelegate, getShoppingCartDisplayer, getFeedbackLauncher and getSnackbarDisplayer all call create on their private Lazy and cast the result to the return type. The comment on getTaskNavigator says this openly: a result of another type throws ClassCastException, and the same holds for the other getters. That is the only diagnosis a miswired bundle gets today.

The root of the weakness is that the cast is the only check. The exception comes from the runtime, so its message can mention only the produced class and the target class. It does not mention the field, and it does not mention which Lazy implementation produced the object. The bundle exists to carry seventeen collaborators into list elements, and several getters are often read back to back. The stack frame points at a one-line getter, which helps a little, but the text that ends up in a log names nothing the wiring code recognises.

Callers read these getters in a cluster. One place calls getThreadListAnimationDelegate once in a statement of its own, and then calls it twice more, followed by getSnackbarDisplayer, in a single construction expression. Another reads getSnackbarDisplayer and getShoppingCartDisplayer one after the other. A line number inside that expression is not much help, and a field name is.

I want one private static generic helper that takes the Lazy, a Class token for the expected type and the field's name. It calls create exactly once and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the field name, the Lazy's runtime class, the produced class and the expected class. Otherwise it returns Class.cast of the value. Each getter shrinks to a single call of that helper with its own field, its own return type's class literal and its own field name.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or any test that expects it, keeps working. Only the message gets richer. A custom exception type or an IllegalStateException would be clearer in name, but it would change what callers observe beyond the text, and the task asks for better reporting, not a different failure contract.

Null needs care. A plain cast of null succeeds, so today a Lazy whose create returns null makes the getter return null quietly. The helper must keep that. The mismatch branch therefore runs only when the value is non-null and not an instance of the expected type, and Class.cast(null) returns null. I am not adding a null check on the result. That would change results that callers may rely on, and it is not what the task asks for.

A null Lazy field behaves as before. The constructor stores whatever it is given, and calling create on a null reference inside the helper throws NullPointerException, just as the inline call does now. The helper does not dereference the Lazy before calling create, so no other exception type can appear first.

The helper calls create exactly once per getter call. The existing comment stresses that create runs on every invocation, and that some Lazy implementations, LazyFactory for ids 0 to 2 for example, build a fresh object each time. Calling it twice, once to check and once to return, would double those constructions and could hand back a different object than the one checked. The helper keeps the value in a local and uses it for both the check and the return.

Return types stay exactly as they are, since callers assign the results to their own declared types. getShoppingCartDisplayer's result is stored as an AccountSettingsStub and getSnackbarDisplayer's as a SnackbarPresenter or MessageDisplayer elsewhere. Passing ShoppingCartDisplayer.class and SnackbarDisplayer.class makes the generic helper return exactly those types, so every assignment compiles as it does now. If any of these types is generic, the raw class literal still works, and the cast target is the same erasure the old cast used.

The field names appear as string literals that match the names toString already uses for the same fields. I do not derive them from the toString names array, because that array is built inside toString and splitting it again on every getter call would be pointless. A mismatch between a literal and its field would only make a message misleading, never wrong in behaviour. A test can pin the names down.

For an example, suppose lazySnackbarDisplayer is a LazyFactory wired so that create returns a String. Under the present lines, getSnackbarDisplayer throws the runtime's default ClassCastException, which names only java.lang.String and unnamed.SnackbarDisplayer. Under the new lines it throws ClassCastException with the message "lazySnackbarDisplayer (unnamed.LazyFactory) produced java.lang.String where unnamed.SnackbarDisplayer is expected". A second example: if lazyTaskNavigator's create returns null, both the present and the new getTaskNavigator return null without throwing. If it returns a real TaskNavigator, both return that same instance.

Two comments need mending. The class header says the private Lazy fields are reached through getters that "call create and cast", which is no longer quite the mechanism. The comment above getTaskNavigator describes a plain ClassCastException from the cast, which is no longer how the failure reads. Both must describe the checked conversion and the named error. The comment in equals about Lazy fields comparing as wrappers, and the one in toString about printing wrappers without calling create, stay true because neither method touches the getters.

I put the helper after toString, at the end of the class, so the public getters keep their grouping and the helper does not sit between the getters and equals. Being private and static, it adds nothing to the class's surface, and nothing outside the class can rely on it. No new import is needed, since Class.isInstance, Class.cast and getName belong to java.lang.

A test should cover four things for at least one getter, and ideally for all five. A Lazy returning the right type yields that exact instance, and create is invoked once per call. A Lazy returning null yields null. A Lazy returning an unrelated object throws ClassCastException whose message contains the field's name, the produced class name and the expected class name. A null Lazy still throws NullPointerException. Checking each getter's message against its own field name also guards against copying the wrong literal into a getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles seventeen collaborators for list elements: four held directly, ten behind Lazy wrappers,
  * two FutureSupplier3 providers and one ComponentWrapper. Five Lazy fields are private and reached
- * only through typed getters that call create and cast; all other fields are public. Equality,
+ * only through typed getters that call create and check the result's type, naming the field when
+ * it does not match; all other fields are public. Equality,
  * hashing and the string form range over the same seventeen fields in the same order, so adding or
  * removing a field means updating the constructor, equals, hashCode and toString together.
  */
@@ -59,17 +60,20 @@
     }
     
     /**
-     * Calls create on every invocation and casts the result; whether callers share one object
-     * depends on the Lazy, and LazyFactory, for instance, builds a new object per call for ids 0
-     * to 2. A result of another type throws ClassCastException here, and the same holds for the
-     * other Lazy-backed getters.
+     * Calls create on every invocation and checks the result's type; whether callers share one
+     * object depends on the Lazy, and LazyFactory, for instance, builds a new object per call for
+     * ids 0 to 2. A null result is returned as null. A result of another type throws
+     * ClassCastException whose message names lazyTaskNavigator, the Lazy implementation, the
+     * produced type and TaskNavigator; the other Lazy-backed getters behave the same way, each
+     * naming its own field and type.
      */
     public final TaskNavigator getTaskNavigator() {
-        return (TaskNavigator) lazyTaskNavigator.create();
+        return resolve(lazyTaskNavigator, TaskNavigator.class, "lazyTaskNavigator");
     }
     
     public final ThreadListAnimationDelegate getThreadListAnimationDelegate() {
-        return (ThreadListAnimationDelegate) lazyThreadListAnimationDelegate.create();
+        return resolve(lazyThreadListAnimationDelegate, ThreadListAnimationDelegate.class,
+                "lazyThreadListAnimationDelegate");
     }
     
     /**
@@ -80,11 +84,11 @@
     }
     
     public final ShoppingCartDisplayer getShoppingCartDisplayer() {
-        return (ShoppingCartDisplayer) lazyShoppingCartDisplayer.create();
+        return resolve(lazyShoppingCartDisplayer, ShoppingCartDisplayer.class, "lazyShoppingCartDisplayer");
     }
     
     public final BaseAdapterDelegate getFeedbackLauncher() {
-        return (BaseAdapterDelegate) lazyFeedbackLauncher.create();
+        return resolve(lazyFeedbackLauncher, BaseAdapterDelegate.class, "lazyFeedbackLauncher");
     }
     
     /**
@@ -95,7 +99,7 @@
     }
     
     public final SnackbarDisplayer getSnackbarDisplayer() {
-        return (SnackbarDisplayer) lazySnackbarDisplayer.create();
+        return resolve(lazySnackbarDisplayer, SnackbarDisplayer.class, "lazySnackbarDisplayer");
     }
 
     @Override
@@ -167,4 +171,20 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Calls create on lazy exactly once and returns the result as type. A null result is returned
+     * as null, just as a plain cast would allow. A non-null result of another type throws
+     * ClassCastException whose message names the field, the Lazy implementation, the produced
+     * type and the expected type, so a miswired binding points at the dependency that caused it.
+     * A null lazy throws NullPointerException from the create call, as the getters did before.
+     */
+    private static <T> T resolve(final Lazy lazy, final Class<T> type, final String fieldName) {
+        final Object value = lazy.create();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " (" + lazy.getClass().getName() + ") produced "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
